Trees of type 3 (古树名木, both ancient and famous) lose their age in the tree list. The row first shows the age, then replaces it with the plant category. A 500-year-old tree of this type shows only its category, even though its age is one of the two reasons it has that type.

I'd like an option so the screen hosting the list can have type 3 rows show the age and the category together on that line. Lists that don't turn it on should look exactly as they do now.

Right now getView sets the age line twice for some trees. First it writes "树龄：" plus either getTrueAge() or, when that is zero, getGuessAge(), plus "年". Then it checks getTreeType(). Types 2 and 3 overwrite that same TextView with "名木类别：" followed by whatever Tree.plantTypeMap holds for getPlantType(). The label is "名木" for type 2, "古树名木" for type 3, and "古树" for every other type, and those other types keep the age line.

For type 2 the overwrite makes sense. A famous tree that is not also an ancient one has no age worth showing, and the category is what identifies it. Type 3 is different. Its own label says it is both an ancient tree and a famous one, and the age is exactly what makes it ancient. Because the age is discarded, a type 3 row with trueAge 500 reads "名木类别：" plus its category name, and nothing on the row shows how old the tree is. The inline comment above the type branch even uses this case as its example. So the behaviour is deliberate, but it throws away information the row already computed.

I don't want to change every existing list silently. The adapter is created with a plain `new TreeMoreAdapter(this)` from the "more trees" activity, and possibly from other places. Some layouts may have sized the age line for a short text. So I'll add an option that is off by default. The one-argument constructor will delegate to a new two-argument constructor with false, which keeps the existing call compiling and rendering as today. A setter and a getter let a screen turn the option on after construction. The flag lives in a private boolean field next to the constructors.

To combine the texts cleanly, I'll stop building the age string inline. A private helper, buildAgeText, will hold the trueAge-else-guessAge rule, and getView keeps its result in a local ageTxt. The existing comment about zero falling back to the guessed age stays at the call site, where the reader meets it. A second helper, buildCategoryText, returns "名木类别：" plus the map lookup, so the type 2 and type 3 branches stop repeating the lookup and the concatenation. With ageTxt still in scope, the type 3 branch can write ageTxt, a Chinese comma, and the category text when the flag is on. When the flag is off it writes only the category text, as now.

Another option would be a second TextView, so age and category each get their own line. That would mean a layout change and a new ViewHolder field, and type 2 rows would need it hidden, which creates a visibility state that recycled rows must reset correctly. Putting both pieces into the existing age line avoids all of that. The age line already changes meaning between an age and a category depending on the type, so carrying both for type 3 fits how the line is used. I also thought about applying the option to type 2, but a famous tree without ancient status has no age that matters, and most likely none has been recorded. Showing "树龄：0年" there would be noise, so type 2 ignores the flag.

Here are the cases with concrete values. A type 3 tree with trueAge 500 currently shows "名木类别：" followed by its category name. With the new code and the option off, it shows exactly the same. With the option on, it shows "树龄：500年，名木类别：" followed by the same name. A type 3 tree with trueAge 0 and guessAge 300 shows "树龄：300年，名木类别：…" with the option on, because the combined text reuses the same fallback rule. A type 1 tree with trueAge 0 and guessAge 300 shows "树龄：300年" with the option on or off, since it never reaches the category branches.

The null case stays as it is. A plantType with no entry in plantTypeMap gives null from the lookup, and the concatenation prints "null". With the option on, a type 3 row in that state shows "树龄：500年，名木类别：null". Mapping unknown codes to a placeholder is a separate decision, and slipping it in here would change what existing lists show. So buildCategoryText keeps the lookup and the concatenation exactly as they are today, and I'll note the null behaviour in the updated comment.

Row recycling needs attention, because the age line is one of the views reused between rows. Every bind writes the age TextView unconditionally: first with ageTxt, then possibly again in the type branch. So a recycled row that showed a combined type 3 text gets its age line reset for the next tree, whatever that tree's type. The flag is read during each getView, so it takes effect as rows bind. Toggling it through the setter does not redraw rows already on screen, though. I'll say in the setter's javadoc that the caller should refresh the list, which is probably notifyDataSetChanged on the adapter, since IBaseAdapter very likely extends the platform's BaseAdapter. I won't call that from the setter myself.

Two comments become wrong and have to be fixed. The class header says the type code decides whether the age line is kept or replaced by the category. It needs a sentence saying that type 3 rows can keep the age in front of the category when the option is set. The comment above the type branch says types 2 and 3 overwrite the age text and gives the trueAge 500 example. I'll reword it so type 2 always replaces the age, type 3 replaces it by default, and with the flag set the example shows the combined text. The sentence about unmapped plant types giving null and the one about other types being labelled 古树 stay.

Nothing else in getView changes. The image loading, name, address building from cun, praise and comment counts, and the click listener that starts TreeActivity with the Tree extra stay as they are. The new methods are additions, so the one-argument constructor, the ViewHolder class and everything callers depend on keep their shape.

A test should build the adapter with the one-argument constructor and check that a type 3 tree with trueAge 500 gets only the category text, so the default stays fixed. With the option on, it should check that the same tree gets "树龄：500年，" followed by the category text. It should check that a type 3 tree with trueAge 0 and guessAge 300 uses 300. It should check that type 2 and type 1 rows are identical with the option on or off. It should also bind a type 3 row with the option on and then reuse that convertView for a type 1 tree, and check that the age line shows only the type 1 age.

@@ -2,7 +2,8 @@
  * Binds tree rows for a ListView: image, Chinese name, an age or category line, a type label, an
  * address, and praise and comment counts. The address is built from area-name lookups plus the
  * free-text address. Tapping a row opens TreeActivity with that tree. The type code decides both
- * the label and whether the age line is kept or replaced by the plant category.
+ * the label and whether the age line is kept or replaced by the plant category. Type 3 rows can
+ * optionally keep the age in front of the category, see setShowAgeWithCategory.
  */
 package com.mellazo.oldtree.module.handpick.adapter;
 
@@ -25,8 +26,16 @@
 
 public class TreeMoreAdapter extends IBaseAdapter<Tree> {
 
+	/** When true, type 3 rows (古树名木) show the age followed by the plant category. */
+	private boolean mShowAgeWithCategory;
+
 	public TreeMoreAdapter(Context context) {
+		this(context, false);
+	}
+
+	public TreeMoreAdapter(Context context, boolean showAgeWithCategory) {
 		super(context);
+		mShowAgeWithCategory = showAgeWithCategory;
 	}
 
 	@Override
@@ -55,11 +64,8 @@
 		viewHolder.mNameTxt.setText(tree.getChineseName());
 		// A recorded true age wins, and zero falls back to the guessed age. For example, trueAge 0
 		// with guessAge 300 shows 300.
-		if (tree.getTrueAge()!=0) {
-			viewHolder.mAgeTxt.setText("树龄："+tree.getTrueAge()+"年");
-		}else {
-			viewHolder.mAgeTxt.setText("树龄："+tree.getGuessAge()+"年");
-		}
+		String ageTxt = buildAgeText(tree);
+		viewHolder.mAgeTxt.setText(ageTxt);
 		String cun = tree.getCun();
 		if (!IStringUtil.isNullOrEmpty(cun)) {
 			// 行政区划代码：前6位为县，前9位为乡
@@ -79,19 +85,22 @@
 		viewHolder.mCommentCountTxt.setText(tree.getComments()+"份评论");
 		int treeType = tree.getTreeType();
 		int planType = tree.getPlantType();
-		// Types 2 and 3 overwrite the age text set above with the plant category, so a type 3 tree
-		// with trueAge 500 shows its category, not 500. A plantType with no entry in plantTypeMap
-		// gives null, which is concatenated as the text null. Every other type keeps the age and
-		// is labelled 古树.
+		// Type 2 always overwrites the age text set above with the plant category. Type 3 does the
+		// same by default, so a type 3 tree with trueAge 500 shows its category, not 500; with
+		// mShowAgeWithCategory set it shows 树龄：500年，名木类别：... instead. A plantType with no
+		// entry in plantTypeMap gives null, which is concatenated as the text null. Every other
+		// type keeps the age and is labelled 古树.
 		if (treeType==2) {
 			viewHolder.mTypeTxt.setText("名木");
-			String planTypeTxt = Tree.plantTypeMap.get(planType);
-			viewHolder.mAgeTxt.setText("名木类别："+planTypeTxt);
+			viewHolder.mAgeTxt.setText(buildCategoryText(planType));
 		}
 		else if (treeType==3) {
 			viewHolder.mTypeTxt.setText("古树名木");
-			String planTypeTxt = Tree.plantTypeMap.get(planType);
-			viewHolder.mAgeTxt.setText("名木类别："+planTypeTxt);
+			if (mShowAgeWithCategory) {
+				viewHolder.mAgeTxt.setText(ageTxt+"，"+buildCategoryText(planType));
+			} else {
+				viewHolder.mAgeTxt.setText(buildCategoryText(planType));
+			}
 		}else {
 			viewHolder.mTypeTxt.setText("古树");
 		}
@@ -111,6 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets type 3 rows (古树名木) show the age followed by the plant category instead of the
+	 * category alone. Takes effect on the next bind; call notifyDataSetChanged to refresh rows
+	 * already on screen.
+	 */
+	public void setShowAgeWithCategory(boolean showAgeWithCategory) {
+		mShowAgeWithCategory = showAgeWithCategory;
+	}
+
+	public boolean isShowAgeWithCategory() {
+		return mShowAgeWithCategory;
+	}
+
+	private String buildAgeText(Tree tree) {
+		if (tree.getTrueAge()!=0) {
+			return "树龄："+tree.getTrueAge()+"年";
+		}
+		return "树龄："+tree.getGuessAge()+"年";
+	}
+
+	private String buildCategoryText(int planType) {
+		String planTypeTxt = Tree.plantTypeMap.get(planType);
+		return "名木类别："+planTypeTxt;
+	}
+
 	public class ViewHolder {
 		ImageView mImg;
 		TextView mTypeTxt;
